When a table's columns are wider than the table, a horizontal swipe stops dead the moment the finger lifts, so reaching the far columns takes many drags. A fast swipe should keep the header and rows moving, slow down gradually and stop at the first or last column. Touching the table while it moves should only stop it, without acting on whatever is under the finger. A fast horizontal swipe released on a column title must not count as a click on it. Scrolling requested by the program takes precedence over the movement, and nothing may keep moving after release.

The header already acts as its own gesture listener, and GestureDetector reports a fast release through onFling. Today that method consists of a single return false, so the velocity it receives is thrown away. The offset stays wherever the last drag step left it, and a wide table can only be crossed one finger-length at a time. The detector already does the hard part of measuring the speed; what is missing is something that turns that speed into a series of offsets.

The platform's Scroller does that calculation. Given a start, a velocity and a range, it yields a decelerating position and finishes at the end of the range at the latest. I prefer it to a hand-written deceleration, because it takes its friction from the platform and accepts the bounds directly. Only the horizontal axis is used, so the vertical start, velocity and range are all zero.

The sign needs care. The velocity in onFling is that of the finger, while the offset grows when the content moves left. A swipe to the left has a negative velocityX and must increase the offset, so the value passed to the scroller is negated. Getting this wrong would make the table spring back against the finger, which is an easy mistake to miss when only reading the code.

The usual hook for a Scroller is computeScroll, but that runs during drawing. Every offset change here calls invalidateViews on the list, which requests a layout as well as a redraw, and I do not want to ask for that in the middle of a draw pass. I therefore use a small Runnable scheduled with postOnAnimation. It runs just before a frame, applies one position and schedules itself again until the scroller has finished.

The existing scrollToOffset is public, and WDTable calls it with an offset of its own. If a glide were running at that moment, its next step would overwrite the requested position. So scrollToOffset first stops the glide and then moves, while the glide itself goes through a private method that holds the clamping and the redraw. Callers keep the same signature, the same clamping and the same return value: true only when the offset has really changed.

scrollToColumn needs one more precaution. It calls scrollToOffset only when the column lies outside the visible range, so with a glide in progress a column that is visible right now would trigger no call and then slide away. Stopping the glide before the current offset is read covers that case, and it also means the comparison uses a position that will not change afterwards.

The upper limit is needed in two places now, by the clamp and by the scroller's range, so it moves into a method of its own. I carry the expression over unchanged: cell width minus view width minus both paddings, never below zero. Subtracting the paddings looks doubtful to me for a table that has some, since it makes the limit smaller rather than larger. That concerns ordinary drags just as much, so it deserves its own look and I leave the limit as it is.

Take a cell width of 1000, a view width of 400 and no padding, which gives a limit of 600. With the offset at 200, a release reporting a velocityX of -2000 and a smaller vertical velocity currently leaves the offset at 200, because onFling only returns false. With the new code the scroller starts at 200 with a velocity of 2000 and a range of 0 to 600, so the offset climbs from 200 and stops at 600 at the latest. A direct scrollToOffset(700) gives 600 both before and after.

Now the opposite case: the offset is 0 and the finger flicks right with a velocityX of 1500. The negated velocity is -1500 and there is nothing further to the left, so no scroller is started. The same test on the other side covers a table already at its limit. This avoids a glide that shows no movement and yet would swallow a touch arriving before its first step.

onFling still returns false even when it starts a glide. The boolean decides whether the detector takes the release for itself, and if it did, the list or the header would have seen the finger go down but never come up. Whatever cleanup happens on release should go on as it does now. The one thing I clear is pressedCell, so the release that follows does not find a cell to click. I do this before the edge test, because a fast swipe is no more a tap when the table happens to be at its end.

onDown is the opposite. At present it always returns false, so each touch is passed on. It will return the result of stopping the glide: true if one was in progress, false otherwise. A finger put down to catch a moving table is then consumed, and neither the row nor the title beneath it sees the start of a tap. The cost is that this same touch cannot begin a vertical scroll of the list, which seems reasonable for a gesture meant to stop something. The comment on dispatchTouchEvent says the detector takes the event only when onScroll scrolled, so it has to mention this second case.

Two gestures must not glide. During a column resize the horizontal movement belongs to the dragged edge, so onFling gives up when table.resizingColumn is set. When the vertical speed exceeds the horizontal one, the user is most likely scrolling the rows, and a sideways drift would be unwelcome. Both tests come before anything is changed, so in those cases the method behaves exactly as it does today.

The columns may also shrink while the table is moving. Each step is clamped against the current limit, so the offset never leaves the valid range, but the scroller would continue towards a target that no longer exists. If the offset after a step differs from the position the scroller gave, the glide ends there. On release() the pending step is removed and the scroller dropped, because a late step would still reach for table.listView. A later swipe simply creates a new scroller.

A test should pin down the direction for both signs of velocityX, the stop at 0 and at 600 in the example above, and the absence of any glide at an edge or during a resize. It should also check that onDown returns true only while a glide is in progress, that a scrollToOffset call made halfway through keeps its position on the following frames, and that no step runs after release(). The deceleration curve belongs to the platform, so I would not assert intermediate offsets, only that they move one way and stay within the range.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -318,12 +319,69 @@
 
 	/**
 	 * Example: cell width 1000 and inner width 400 give a maximum of 600, so 700 becomes 600 and
-	 * -5 becomes 0. Returns true only when the offset actually changed.
+	 * -5 becomes 0. Returns true only when the offset actually changed. A glide in progress is
+	 * stopped first, so its next step cannot overwrite the position asked for here.
 	 */
 	public final boolean scrollToOffset(int pixelDelta)
 	{
-		int cellWidth = table.getCellWidth();
-		int maxScrollOffset = Math.max(0,cellWidth-getWidth()-getPaddingLeft()-getPaddingRight());
+		stopGlide();
+		return applyScrollOffset(pixelDelta);
+	}
+
+	/**
+	 * Computes the positions of a glide, the movement that goes on after a fast horizontal swipe
+	 * is released. Created by the first glide.
+	 */
+	private Scroller glideScroller = null;
+
+	/**
+	 * One step of the glide. It runs before a frame rather than while drawing, because each step
+	 * makes the list request a layout. It posts itself again until the scroller has finished.
+	 */
+	private final Runnable glideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(glideScroller==null || !glideScroller.computeScrollOffset())
+				return;
+
+			int posX = glideScroller.getCurrX();
+			applyScrollOffset(posX);
+			// The two differ only when the columns have shrunk since the swipe: the table is then
+			// at its new limit and the glide has nowhere left to go.
+			if(scrollOffset!=posX)
+				glideScroller.forceFinished(true);
+			else if(!glideScroller.isFinished())
+				postOnAnimation(this);
+		}
+	};
+
+	/**
+	 * Ends the glide at its current position. Returns true only when one was in progress.
+	 */
+	private final boolean stopGlide()
+	{
+		if(glideScroller==null || glideScroller.isFinished())
+			return false;
+
+		glideScroller.forceFinished(true);
+		removeCallbacks(glideStep);
+		return true;
+	}
+
+	private final int getMaxScrollOffset()
+	{
+		return Math.max(0,table.getCellWidth()-getWidth()-getPaddingLeft()-getPaddingRight());
+	}
+
+	/**
+	 * Clamps the offset, then moves the cell row and redraws the list. Shared by scrollToOffset
+	 * and the glide steps, so it leaves a glide in progress alone.
+	 */
+	private final boolean applyScrollOffset(int pixelDelta)
+	{
+		int maxScrollOffset = getMaxScrollOffset();
 		if(pixelDelta>maxScrollOffset)
 			pixelDelta = maxScrollOffset;
 		if(pixelDelta<0)
@@ -486,10 +544,13 @@
 
 	/**
 	 * Drops the menus, overlay and edit panel, and clears the state the class keeps between
-	 * touches. The paint and gesture detector are recreated lazily if used again.
+	 * touches. Any glide is stopped. The paint, gesture detector and scroller are recreated lazily
+	 * if used again.
 	 */
 	public void release()
 	{
+		stopGlide();
+		glideScroller		= null;
 		paintCache			= null;
 		gestureDetector		= null;
 		pressedCell			= null;
@@ -609,7 +670,8 @@
 
 	/**
 	 * The detector is needed only when the cells are wider than the inner width. It is built
-	 * lazily with long press off and takes the event only when onScroll scrolled.
+	 * lazily with long press off and takes the event only when onScroll scrolled or when onDown
+	 * stopped a glide.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -640,7 +702,9 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		return false;
+		// A touch that catches a moving table only stops it: taking the event keeps the row or
+		// header cell under the finger from seeing a tap.
+		return stopGlide();
 	}
 
 	@Override
@@ -677,6 +741,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY)
 	{
+		// Same exclusions as onScroll: a column resize or a mostly vertical movement.
+		if(table.resizingColumn!=null || Math.abs(velocityY)>Math.abs(velocityX))
+			return false;
+
+		// A fast horizontal swipe is not a tap on the header cell it started in.
+		pressedCell = null;
+
+		// The offset grows when the finger moves left, hence the opposite sign.
+		int velocity = -(int)velocityX;
+		int maxScrollOffset = getMaxScrollOffset();
+		// Nothing to do when the table is already at the edge the swipe leads to.
+		if(velocity<0 ? scrollOffset<=0 : scrollOffset>=maxScrollOffset)
+			return false;
+
+		if(glideScroller==null)
+			glideScroller = new Scroller(getContext());
+		glideScroller.fling(scrollOffset,0,velocity,0,0,maxScrollOffset,0,0);
+		postOnAnimation(glideStep);
+		// The release is not taken, so the views that saw the finger go down also see it go up.
 		return false;
 	}
 
@@ -753,6 +836,8 @@
 		int widthCol = pCol.getWidth();
 
 		int widthView = table.tableView.getWidth()-table.tableView.getPaddingLeft()-table.tableView.getPaddingRight();
+		// A glide could carry the column out of view again, even when no scroll is needed below.
+		table.tableView.stopGlide();
 		int scrollHDT = table.tableView.getScrollOffset();
 
 		if(posCol<scrollHDT)
